A plan only carries raw speeds and prices. Every screen that offers a plan switch has to work out for itself whether a plan is faster or slower than the current one, how much the monthly taxed price changes, and how to print the "down/up Mbps · $price" line. The settings screen already does that formatting by hand, and any new screen would have to copy it. Plans should answer these questions themselves: how the speeds change against another plan, the taxed price difference, the tax part of the price, and the standard one-line summary.

Today the class is a plain value holder. It stores id, name, the two speeds, price, priceWithTax and isCurrent, and it implements equals, hashCode and toString over them. Beyond equals and toString, nothing in it relates one plan to another or presents a plan. The settings screen builds its subtitle by concatenating downloadMbps, "/", uploadMbps, " Mbps · $" and a Locale.US "%.2f" rendering of priceWithTax. The payment action only looks at isCurrent. So the logic that turns these fields into answers lives in the callers, and each new caller has to write it again.

What the plan picker needs when a user moves away from the current plan is fairly fixed. It needs to know whether the target is an upgrade or a downgrade, how much more or less it will pay each month with tax, and a consistent summary line. These depend only on the fields of the two plans, so they belong on the plan. They are not stock boilerplate. They are the domain meaning of the fields this record already holds.

For the speed direction, a single "faster or slower" boolean is not enough, because download and upload can move in opposite directions. I add a small nested enum with four values: UPGRADE, DOWNGRADE, TRADE_OFF and SAME_SPEED. speedChangeFrom(from) compares downloadMbps and uploadMbps with Integer.compare. If both comparisons are zero, the result is SAME_SPEED. If neither is negative, it is UPGRADE, and if neither is positive, it is DOWNGRADE. Anything else has one speed up and the other down, which is TRADE_OFF. Because the both-zero case is checked first, UPGRADE and DOWNGRADE always mean that at least one speed actually changed. Price plays no part here. Two plans with identical speeds but different prices are SAME_SPEED, and the price question is answered separately.

priceDifferenceFrom(from) returns this.priceWithTax minus from.priceWithTax. It uses the taxed price because that is what the settings line already shows the user, so the difference matches the numbers on screen. A positive value means the switch costs more. taxAmount() returns priceWithTax minus price, so callers can show the tax part without subtracting it themselves. I leave rounding to the caller, as the settings screen does today, and these methods return raw doubles. An alternative would be to return a preformatted difference string. That would tie the method to one presentation and force parsing for any logic, so I keep numbers for the arithmetic and provide exactly one formatted string, the summary.

summary() reproduces the expression the settings screen builds today: the speeds joined by "/", then " Mbps · $", then String.format(Locale.US, "%.2f", priceWithTax). Locale.US keeps the decimal point stable on devices with comma locales, as the existing caller already does. This needs an import of java.util.Locale, which the file does not have yet. I do not touch the settings screen here. It keeps producing the same text, and it can switch to summary() later with identical output.

Both comparison methods take another Plan. I guard that parameter with Intrinsics.checkNotNullParameter, the same way the constructor guards name, so a null argument fails with a named-parameter message instead of a bare NullPointerException deep inside.

Here are some examples with a current plan of 100/20 at priceWithTax 29.99 and price 25.0. Take a target of 200/20 at 39.99. Today nothing in the class can say how its speeds or taxed price change against the current plan. With the new methods, speedChangeFrom gives UPGRADE, because download compares 1 and upload compares 0. priceDifferenceFrom gives about 10.0, up to ordinary double rounding. summary gives "200/20 Mbps · $39.99". A target of 300/10 gives TRADE_OFF, because download rises while upload falls. Comparing the current plan with itself gives SAME_SPEED and a difference of 0.0. The current plan's taxAmount is 29.99 − 25.0, roughly 4.99.

The new methods add no state and derive everything from the existing seven fields. So equals, hashCode and toString stay correct as written, and the header comment's claim about the seven fields remains true. I extend that comment and the class javadoc to mention the new helpers. The constructor signature is untouched, so the repository mapping and test helpers keep compiling unchanged.

A test should pin the four speed classifications, including both single-axis cases such as 100/20 to 100/40 giving UPGRADE. It should also check that equal speeds with different prices give SAME_SPEED, the sign of priceDifferenceFrom in both directions, and that summary matches the Locale.US two-decimal format even when the default locale uses a comma.

@@ -1,7 +1,9 @@
 /*
  * Immutable plan record holding an id, a name, download and upload speeds, two prices (price and
  * priceWithTax) and a current flag. equals, hashCode and toString all cover these seven fields, so
- * two plans with identical values compare, hash and print alike in collections and logs.
+ * two plans with identical values compare, hash and print alike in collections and logs. On top of
+ * the raw fields it answers what a plan switch needs: how the speeds change against another plan,
+ * how the taxed monthly price changes, the tax part of the price, and a one-line summary.
  */
 package app.support;
 
@@ -12,8 +14,13 @@
 import util.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 
-/** Plan with speeds and prices. */
+
+/**
+ * Plan with speeds and prices, plus helpers for comparing it with another plan and summarising it
+ * the way plan lists show it.
+ */
 public final class Plan {
 
   public final int id;
@@ -24,6 +31,18 @@
   public final double priceWithTax;
 
   public final boolean isCurrent;
+
+  /** How the speeds change when moving from one plan to another. */
+  public enum SpeedChange {
+    /** Neither speed drops and at least one rises. */
+    UPGRADE,
+    /** Neither speed rises and at least one drops. */
+    DOWNGRADE,
+    /** One speed rises while the other drops. */
+    TRADE_OFF,
+    /** Both speeds are unchanged, whatever the prices. */
+    SAME_SPEED
+  }
 
   public Plan(
       int id,
@@ -42,6 +61,34 @@
     this.price = price;
     this.priceWithTax = priceWithTax;
     this.isCurrent = isCurrent;
+  }
+
+  /** Tax part of the price, that is priceWithTax minus price. */
+  public double taxAmount() {
+    return this.priceWithTax - this.price;
+  }
+
+  /** Classifies the speed change when switching from {@code from} to this plan. */
+  public SpeedChange speedChangeFrom(Plan from) {
+    Intrinsics.checkNotNullParameter(from, "from");
+    int down = Integer.compare(this.downloadMbps, from.downloadMbps);
+    int up = Integer.compare(this.uploadMbps, from.uploadMbps);
+    if (down == 0 && up == 0) return SpeedChange.SAME_SPEED;
+    if (down >= 0 && up >= 0) return SpeedChange.UPGRADE;
+    if (down <= 0 && up <= 0) return SpeedChange.DOWNGRADE;
+    return SpeedChange.TRADE_OFF;
+  }
+
+  /** Monthly change in the taxed price when switching from {@code from}; positive costs more. */
+  public double priceDifferenceFrom(Plan from) {
+    Intrinsics.checkNotNullParameter(from, "from");
+    return this.priceWithTax - from.priceWithTax;
+  }
+
+  /** One-line summary as shown in plan lists, for example "100/20 Mbps · $29.99". */
+  public String summary() {
+    return this.downloadMbps + "/" + this.uploadMbps + " Mbps · $"
+        + String.format(Locale.US, "%.2f", this.priceWithTax);
   }
 
   @Override
